Loading the alarm list can't be stopped once it starts. The database runs it with no cancellation signal, so a caller that no longer needs the result still waits for it. Callers should be able to supply an optional signal. Existing callers must keep working as they do now.

Right now `call()` opens its cursor with `DBUtil.query(database.database, query, false, null)`. The last argument is the cancellation signal, and it is always null. The comment above the call says so outright. Anyone who builds an `AlarmListQuery` therefore has no way to abort a slow read. The constructor accepts only the DAO and the bound query, so there is nowhere to pass a signal in.

I want to keep the two-argument constructor and have it delegate to a new three-argument one that takes an `android.os.CancellationSignal`. The signal goes in a public final field next to `database` and `query`, matching how those two are exposed. `call()` then forwards the field where it currently passes null. I'm not putting the signal on `call()` itself, because `Callable` has a fixed signature. The view model hands this object to `CoroutinesRoom.createFlow`, which invokes `call()` with no arguments. The signal has to travel with the object.

Existing callers are unaffected. `AlarmListQuery(dao, query)` in the view model and in the database test still compiles and ends up passing null, exactly as today. The cancellation rules need care, though. If the signal is already cancelled, `DBUtil.query` should throw `OperationCanceledException` before any cursor exists. That is fine, because the statement sits before the `try`, so there is nothing for `finally` to close. If cancellation happens during reading, the exception probably surfaces from `moveToNext`. In that case the existing `finally` still closes the cursor.

A `CancellationSignal` cannot be reset. An instance reused across flow re-runs would make every later `call()` fail once it has been cancelled, so callers should pair one signal with one query object. For tests: a query built without a signal over the same data returns the same list as before. An already-cancelled signal makes `call()` throw `OperationCanceledException` instead of returning a list. For example, two rows in `Alarm` with no signal give a list of two `Alarm`s under both the present and the new lines. With a cancelled signal, the present code cannot even express the request, and the new code throws.

@@ -4,6 +4,8 @@
  * its own cursor, while the bound query is kept until this object is finalized.
  */
 package app.dao;
+
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,19 +20,28 @@
 
 public final class AlarmListQuery implements Callable<List<Alarm>> {
     public AlarmListQuery(AlarmDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    public AlarmListQuery(AlarmDaoImpl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public final AlarmDaoImpl database;
 
     public final RoomSQLiteQuery query;
 
+    // Null when the query cannot be cancelled; a signal cannot be reset, so once cancelled every
+    // later call fails.
+    public final CancellationSignal cancellationSignal;
+
     @Override
     public List<Alarm> call() {
-        // No cancellation signal is passed, and false asks Room not to copy the cursor into memory
-        // first.
-        final var temp = DBUtil.query(database.database, query, false, null);
+        // The cancellation signal, when set, lets the caller abort the query; false asks Room not
+        // to copy the cursor into memory first.
+        final var temp = DBUtil.query(database.database, query, false, cancellationSignal);
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws here, before any row is read.
